The collection bean carries everything needed to show how far a crowdfunding project has come: its length in `days`, the days left in `remainDay`, and the `funds` and `total` figures. It offers nothing that combines them. Every screen that wants a progress bar or an "ended" badge has to parse the `days` string and divide the money figures itself. Each one must also cope alone with a non-numeric `days`, a negative `remainDay`, a zero target and overflow.

The bean should answer these questions itself, consistently:
- the campaign length as a number,
- the days used,
- the share of time used,
- the funding percentage (raw and capped),
- the amount still missing,
- whether the target or the deadline has been reached.

Stored values and existing accessors must stay unchanged.

Today the bean is a passive holder. The class comment says so plainly: no method derives one value from another. The comment on `days` says the class keeps it as a String next to the int `remainDay` and never converts one into the other. The comment on `remainDay` says a negative value is kept and nothing clamps it at 0. The comment on `total` says it is separate from `funds` and nothing computes it from them. All of that is accurate. It also means the bean knows the raw ingredients of a project's progress but cannot report that progress.

The adapters that draw these beans read `getName`, `getMobilePic`, `getArea` and similar accessors straight into views. Any progress display would have to follow the same pattern and do its own arithmetic on the raw values. That is where the pitfalls live. `days` is a String, so the obvious `Integer.parseInt(getDays())` throws on null, on an empty string, on surrounding spaces and on anything non-numeric. `remainDay` can be negative. An unset `total` is 0, so a naive `funds * 100 / total` divides by zero. Large values can also overflow int during the multiplication.

I want these derivations in one place, next to the fields they read. They should be plain read-only methods that compute on each call and store nothing. That way the setters, the field values and the existing getters behave exactly as before, and serialized content keeps the same fields.

I considered caching derived values in new fields that the setters keep up to date. I rejected that. The default-access fields can be written directly by classes in the same package, bypassing the setters, so any cached value could silently go stale. Computing on demand from the current field values avoids this entirely. New instance fields would also add to what the bean serializes, which I do not want.

For `days` I add a parser returning an int. It treats null, an empty or all-whitespace string, a non-integer string and a negative number as unknown. For unknown it returns a sentinel of -1, exposed as a public constant so callers can compare against a name rather than a bare literal. I pick -1 rather than 0 because 0 could be a real length, and the numeric-fields comment already warns that 0 is ambiguous for the int fields. The string gets trimmed before `Integer.parseInt`, so " 30 " reads as 30. A `NumberFormatException` is caught and mapped to the sentinel.

For `remainDay` I add `getRemainDayOrZero`, which clamps at 0 without touching the stored value. I also add `isTimeUp`, which is true when `remainDay` is 0 or less. A bean whose `remainDay` was never set also starts at 0, so it counts as ended. I state that in the method comment rather than pretending otherwise. The bean has no way to tell "unset" from "zero days left".

Elapsed days are the parsed length minus the clamped remaining days. The sentinel passes through when the length is unknown. If `remainDay` exceeds the length, which the data does not forbid, the difference would be negative, so I clamp it to 0. The result cannot exceed the length because the clamped remainder is never negative.

The time percentage divides elapsed days by the length, rounded down. It returns 0 when the length is unknown or 0, since no share exists then. I multiply in long before dividing to stay safe.

For money, I read `funds` against `total` as probably the amount raised against the target. The field names suggest this, but the serving side still has to confirm it, so I say it in the comments rather than hide it. The raw percentage returns 0 when `total` is 0 or negative, or when `funds` is 0 or negative. Otherwise it computes `funds * 100 / total` in long and clamps to `Integer.MAX_VALUE` so the cast cannot wrap. It is deliberately uncapped so an over-funded project can show 120%. A separate capped variant stops at 100 for progress bars that cannot draw more than full. The missing amount is `total - funds` in long, floored at 0 and clamped to `Integer.MAX_VALUE`. `isFundsReached` requires a positive target, so an unset `total` of 0 does not count as reached.

Take a project with `days` "30" and `remainDay` 12. Under the present code the only way to a number is the caller's own parse, which works here. With the new helpers the parsed length is 30, elapsed days are 18, the time percentage is 60 and `isTimeUp` is false. With `days` "abc" the caller's own `Integer.parseInt` throws `NumberFormatException`. The new parser returns -1, elapsed days are -1 and the time percentage is 0. With `remainDay` -3, `getRemainDay` still returns -3, `getRemainDayOrZero` returns 0 and `isTimeUp` is true.

For money, take `funds` 2500 and `total` 10000. The percentage is 25 both raw and capped, the missing amount is 7500 and the target is not reached. Take `funds` 12000 and `total` 10000. The raw percentage is 120, the capped one is 100, the missing amount is 0 and the target is reached. Take `funds` 500 with `total` left at 0. Every money helper returns 0 or false instead of dividing by zero, and the missing amount is 0 because `total - funds` is negative.

The comments have to follow the code. The class comment's claim that no method derives one value from another becomes false, so I rewrite it. The new wording says the setters still store each value as given and names the read-only helpers that compute progress. The `days` field comment gets the same correction. So does the `remainDay` getter comment, which still holds for the setter but now has a clamped reader beside it.

The `total` comment stays true in that nothing computes `total` itself. I extend it to say the helpers read `funds` against `total`. I also put a short comment on `funds` pointing to those helpers, so someone reading the field list knows the pairing is assumed.

Nothing existing changes behaviour. Every setter and getter keeps its body, no field is added, and the new constants are static, so they are not part of an instance's serialized state. The lines that read `getName`, `getNick`, `getId`, `getArea`, `getHeader` and `getMobilePic` compile and return the same values.

Tests should pin the sentinel cases for the parser:
- null, "", "   ", "abc", "-5" and "3.5" all give -1,
- " 30 " gives 30.

They should cover the clamp of a negative `remainDay`, and `remainDay` greater than the length giving 0 elapsed days. For money they should include the zero and negative target cases and the over-funded case in both percentage variants. They should also include an overflow case, such as `funds` `Integer.MAX_VALUE` with `total` 1, and a missing amount with `funds` `Integer.MIN_VALUE`, to prove no wraparound.

@@ -3,9 +3,14 @@
  * them. The first group has default-access fields such as name, funds, supportNum, remainDay, tags
  * and the media URLs. The second has private fields such as nick, phone, balance, userLevel and
  * three project counters. Every value is set and read through plain accessors or, for the
- * default-access fields, directly from classes in the same package. No method derives one value
+ * default-access fields, directly from classes in the same package. No setter derives one value
  * from another, so nothing here keeps related values such as days and remainDay, or status and
  * statusName, in step.
+ *
+ * A set of read-only progress helpers (getDaysValue, getElapsedDays, getTimePercent,
+ * getRemainDayOrZero, isTimeUp, getFundsPercent, getFundsPercentCapped, getFundsShort and
+ * isFundsReached) computes a project's time and funding progress from days, remainDay, funds and
+ * total each time it is called. They store nothing and leave the fields exactly as set.
  */
 package com.dravilor.mobile.model.bean;
 
@@ -15,6 +20,16 @@
 public class FindCollectionBean implements Serializable {
 
     /**
+     * Returned by the day helpers when days does not hold a usable whole number of days.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    /**
+     * A complete share, used by the percentage helpers.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * From here to webVideoPic the fields have default access, so other classes in this package
      * can read or set them directly and bypass the accessors below.
      */
@@ -26,8 +41,8 @@
     int areaId;
     int commentsNum;
     /**
-     * days is a String while remainDay is an int; the class keeps both and never converts one into
-     * the other.
+     * days is a String while remainDay is an int. The setters keep both as given and never convert
+     * one into the other; getDaysValue reads days as a whole number of days when it holds one.
      */
     String days;
     String digest;
@@ -35,6 +50,10 @@
      * Kept as a string exactly as set; no date parsing happens here.
      */
     String endDate;
+    /**
+     * The funding helpers read funds against total, probably as the amount raised against the
+     * target.
+     */
     int funds;
     int likesNum;
     String markerId;
@@ -365,6 +384,27 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number of days, ignoring surrounding whitespace. Returns UNKNOWN_DAYS
+     * (-1) when days is null, empty, not a whole number or negative, so callers can tell a missing
+     * length apart from a length of 0. The stored string is not changed.
+     */
+    public int getDaysValue() {
+        if (days == null) {
+            return UNKNOWN_DAYS;
+        }
+        String trimmed = days.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_DAYS : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     public String getDigest() {
         return digest;
     }
@@ -470,7 +510,8 @@
     }
 
     /**
-     * remainDay is an int and may be set negative; nothing clamps it at 0.
+     * remainDay is an int and may be set negative; the setter keeps it as given and this getter
+     * returns it unchanged. getRemainDayOrZero reads it clamped at 0.
      */
     public int getRemainDay() {
         return remainDay;
@@ -480,6 +521,46 @@
         this.remainDay = remainDay;
     }
 
+    /**
+     * Returns remainDay, or 0 when it is negative. The stored value is left as it is.
+     */
+    public int getRemainDayOrZero() {
+        return remainDay < 0 ? 0 : remainDay;
+    }
+
+    /**
+     * True once no whole day remains, that is when remainDay is 0 or negative. Because remainDay
+     * also starts at 0, a bean whose remainDay was never set counts as ended.
+     */
+    public boolean isTimeUp() {
+        return remainDay <= 0;
+    }
+
+    /**
+     * Days already used: getDaysValue minus getRemainDayOrZero, never below 0. Returns
+     * UNKNOWN_DAYS (-1) when days cannot be read.
+     */
+    public int getElapsedDays() {
+        int length = getDaysValue();
+        if (length == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        int elapsed = length - getRemainDayOrZero();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Share of the project length already used, from 0 to 100, rounded down. Returns 0 when days
+     * cannot be read or is 0, since no share can be computed then.
+     */
+    public int getTimePercent() {
+        int length = getDaysValue();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) ((long) getElapsedDays() * FULL_PERCENT / length);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -530,6 +611,7 @@
 
     /**
      * total is an int separate from funds and supportNum, and nothing here computes it from them.
+     * The funding helpers below read funds against total; the setter still stores total as given.
      */
     public int getTotal() {
         return total;
@@ -539,6 +621,47 @@
         this.total = total;
     }
 
+    /**
+     * Percentage of total that funds reaches, rounded down. The result is not capped, so funds
+     * above total gives more than 100. Returns 0 when total is 0 or negative, because no share of
+     * such a target can be computed, and 0 when funds is 0 or negative.
+     */
+    public int getFundsPercent() {
+        if (total <= 0 || funds <= 0) {
+            return 0;
+        }
+        long percent = (long) funds * FULL_PERCENT / total;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /**
+     * Same as getFundsPercent but never above 100, for displays that cannot show more than a full
+     * share.
+     */
+    public int getFundsPercentCapped() {
+        int percent = getFundsPercent();
+        return percent > FULL_PERCENT ? FULL_PERCENT : percent;
+    }
+
+    /**
+     * Amount still missing before funds reaches total, never below 0.
+     */
+    public int getFundsShort() {
+        long missing = (long) total - funds;
+        if (missing <= 0) {
+            return 0;
+        }
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * True when total is above 0 and funds has reached it. An unset total of 0 never counts as
+     * reached.
+     */
+    public boolean isFundsReached() {
+        return total > 0 && funds >= total;
+    }
+
     public String getUserId() {
         return userId;
     }
